The outlined text view is hard-wired: the outline is always 5 pixels wide, it is always on, and its stroke and fill colours can only be chosen when the view is built. A screen that wants a thinner or heavier outline, or wants to switch the outline off or recolour it at runtime (for a selected state, say), cannot do so without making a new view. Code should be able to read and change the outline's width, whether it is drawn, and both colours at any time, with the view redrawing itself. Views that change none of this must look exactly as they do now.

Today `onDraw` paints the text twice when `strokeEnabled` is true. The first pass writes `strokeColor` into the TextView's current text colour by reflection, sets the shared `textPaint` to a stroke width of 5 and the FILL_AND_STROKE style, and calls `super.onDraw`. The second pass switches to `fillColor` with a stroke width of 0 and draws again on top. The 5 is a literal inside `onDraw`, `strokeEnabled` is a private field with no way to change it, and `strokeColor` and `fillColor` are set only in the constructors. So every outline in the program is 5 pixels wide and nothing outside the class can change how it looks once the view exists.

The cause is not a bug in the drawing but a missing seam: the three visual parameters are either constants or constructor-only values. The fix is to turn the width into a field, starting at 5 so that existing views look the same, and to expose setters and getters for the width, the on/off switch and the two colours. Each setter calls `invalidate()`, because `onDraw` reads these values fresh on every frame and a redraw is all that is needed for a change to appear.

I considered reading the width from the XML attributes in the `AttributeSet` constructor, next to the two colours it already reads by styleable index. That would need a new attribute in the styleable declaration, and the constructor reads by raw indices 0 and 1, so I would be guessing at index 2 in a resource file this class does not own. I leave the XML path alone; a layout that wants a different width can call the setter after inflation. For code-built views I add overloads of the two colour-taking constructors with a trailing `float strokeWidth`. They chain to the existing constructors and then apply the width through the same setter, so the width is validated in one place. The existing signatures stay as they are, so current callers compile and behave as before.

Width validation: `Paint` does not want a negative stroke width, and a NaN would make the outline pass meaningless. I reject both with an `IllegalArgumentException` by testing `!(width >= 0)`, which catches NaN as well as negatives. Zero is allowed; with a zero width the first pass draws the glyphs in `strokeColor` with no extra border and the fill pass then covers them completely, so the text looks as if the outline were off, which is a reasonable meaning for zero.

For `setStrokeEnabled` I only invalidate when the value actually changes, because toggling to the same state does not alter any frame. The colour setters and the width setter invalidate unconditionally; they are cheap, and comparing floats for equality just to skip a redraw is not worth it. The colour setters write the same package-private `strokeColor` and `fillColor` fields that `onDraw` already reads, so there is no second copy of the state to keep in step.

One behaviour to be aware of: when the outline is switched off, `onDraw` skips the reflective colour writes and calls `super.onDraw` once, so the text is drawn in whatever the current text colour field holds. After at least one outlined frame that is probably `fillColor`, since the second pass wrote it last, and the paint's stroke width was left at 0. So turning the outline off most likely shows plain fill-coloured text, which is the expected look. I do not change that path; the on/off switch simply exposes what the field already controlled.

The names I pick do not collide with TextView: it has no `setStrokeWidth`, `setStrokeColor`, `setFillColor` or `setStrokeEnabled`, so nothing is accidentally overridden. The class comment at the top and the comment above `setStrokeWidth(5)` in `onDraw` both speak of a fixed 5-px stroke; once the width is a field those would be wrong, so I rewrite them to say the width comes from `strokeWidth` and defaults to 5.

A concrete case: a view built with the existing two-colour constructor and left alone draws its first pass with `textPaint.setStrokeWidth(5)` today, and with `textPaint.setStrokeWidth(strokeWidth)` where `strokeWidth` is 5 afterwards, so the pixels are identical. If a caller then calls `setStrokeWidth(8)`, today that call is impossible; afterwards the view invalidates and the next frame's first pass uses width 8, giving a visibly thicker border around the same fill. A call with -1 throws with the message "stroke width must be a non-negative number: -1.0" and leaves the previous width in place.

Edge cases around layout: a wider FILL_AND_STROKE pass grows each glyph outward by half the width, but the TextView's measurement does not know about it, so very large widths can be clipped at the view's edges. That is already true of the fixed 5 px, so it is not new, and I keep the width a plain pixel value rather than converting from density-independent units, matching how the literal was used. Callers wanting a dp size can convert before calling.

Tests should pin down that a freshly built view reports a width of 5, that the stroke is enabled by default, and that the new constructor overloads store the given width and colours. They should check that negative and NaN widths throw while 0 is accepted, that each setter's value is returned by its getter, and that `setStrokeEnabled(false)` followed by a draw runs a single pass. A drawing test with a recording canvas could confirm that the paint's stroke width during the first pass equals the configured width.

@@ -1,6 +1,7 @@
 /*
- * Outlines its text by drawing it twice per frame: first in strokeColor with a 5-px
- * fill-and-stroke, then in fillColor with a zero-width stroke on top. TextView sets its paint from
+ * Outlines its text by drawing it twice per frame: first in strokeColor with a fill-and-stroke
+ * strokeWidth px wide (5 unless changed), then in fillColor with a zero-width stroke on top.
+ * Width, colours and whether the outline is drawn can all be changed at runtime. TextView sets its paint from
  * its internal current text colour while drawing, so each pass writes that field through
  * reflection and sets the paint colour before calling super.onDraw.
  */
@@ -25,6 +26,10 @@
 
     private boolean strokeEnabled = true;
     /**
+     * Stroke width in pixels used for the outline pass.
+     */
+    private float strokeWidth = 5;
+    /**
      * The TextView's own paint, so the colour, width and style set here are the ones super.onDraw
      * draws with.
      */
@@ -36,6 +41,11 @@
         super(context);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+    }
+
+    public StrokeTextView(Context context, int strokeColor, int fillColor, float strokeWidth) {
+        this(context, strokeColor, fillColor);
+        setStrokeWidth(strokeWidth);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -51,6 +61,11 @@
         super(context, attrs, defStyle);
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int strokeColor, int fillColor, float strokeWidth) {
+        this(context, attrs, defStyle, strokeColor, fillColor);
+        setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -76,13 +91,60 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Turns the outline pass on or off; with it off the text is drawn once, without the stroke.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the outline width in pixels; it must not be negative.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be a non-negative number: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
             setTextColorUseReflection(strokeColor);
-            // The 5-px stroke makes this first pass wider than the glyphs, leaving a border around
-            // the fill pass drawn next.
-            textPaint.setStrokeWidth(5);
+            // The strokeWidth-px stroke makes this first pass wider than the glyphs, leaving a
+            // border around the fill pass drawn next.
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             super.onDraw(canvas);
